The in-app file picker always lists a folder by name, so in a crowded folder a file that was just downloaded or exported can sit anywhere in a long list. Add a button to the dialog, in both file and folder mode, that switches the listing between name order and most recently modified first. Folders should stay ahead of files in either order, and name order should remain what the dialog starts with. The choice should hold while the user moves between folders and should survive the dialog being recreated, for example on rotation.

The listing has exactly one order today. openDir filters what listFiles() returns and sorts it with compareBy on two keys: whether the entry is not a directory, then its lowercased name. Nothing in that chain looks at the modification time, and no button among the ones built in onCreateView lets the user ask for anything else. Someone who has just saved a file and wants to pick it must know its name and scroll to it, though the time they need is already available on each File.

The new order belongs where the present one is decided. I keep the name sort exactly as it stands and, when a newestFirst flag is set, pass the result through a second sort by time. Sorting in the list adapter would be the other option, but the adapter only receives a finished list through filesLive, and a second owner of ordering would have to repeat the folders-first rule. A flag on the dialog also carries over between folders for free, because every folder goes through openDir.

Take a folder holding a directory docs, a file a.txt with modification time 1000 and a file b.txt with modification time 3000. The present lines give docs, a.txt, b.txt, since docs has false for the first key and the names settle the rest. With the flag unset the new lines give the same. With it set, the time keys for the files are -1000 and -3000, so the result is docs, b.txt, a.txt. Whatever time docs has, it stays in front, because the directory key is still compared first.

Ties need a defined answer, as copied or unpacked files often share a timestamp. Kotlin's sortedWith is stable, so running the time sort over a list already in name order leaves equal times in name order: x.txt and Y.txt both at 2000 stay as x.txt, Y.txt. lastModified() returns 0 when the time cannot be read, which makes the key 0 and puts such an entry after every one with a positive time in its group. That seems the right place for something of unknown age.

One thing I want to avoid is calling lastModified() inside the comparator. A file that is still being written can report a different time from one comparison to the next, and an inconsistent comparator can make the underlying sort throw. Reading each time once into a map before sorting removes that risk and also saves repeated file system calls in a large folder. The negated value as key gives descending time while the directory key stays ascending.

The button flips the flag and calls openDir with currentDir. That reads the folder again instead of reordering the list already posted, which is a small cost for one tap and means a file that appeared in the meantime is included. currentDir is lateinit, but onCreateView opens a folder before the user can tap anything, the same reasoning the folder-choosing button already relies on. I show the new button in both modes, since folders have modification times too and the order is useful when choosing one. Its label stays fixed as 切换排序, because I would have to check whether addTextButton hands back a view whose text can be changed.

The flag has to outlive recreation, so I write it in onSaveInstanceState and read it in onCreate. Reading it there rather than in onCreateView means it is in place before any listing is built, and a second save before the view exists does not lose it. A fresh dialog has no saved state and falls back to false, so it opens in name order. HandleFileActivity opens the dialog through show with a mode and extensions and takes the result in onFilePicked; neither needs to change.

A test should pin the name order with the flag unset, then the a.txt and b.txt case after one tap, and the original order after a second. It should also cover two files with equal times, a directory older than every file still coming first, the order holding after a subfolder is opened, and a recreated dialog that still lists newest first. The file's opening comment and the one above the sort describe the ordering or the buttons, so both need to mention the new choice.

@@ -5,7 +5,9 @@
  * listing to filesLive, which the file list observes. Tapping a folder or an ancestor calls
  * openDir, and tapping a file or "选择此文件夹" calls pick, which reports a file Uri to the host
  * activity when it implements CallBack. Closing without a pick reports null from onDismiss, and
- * the picked flag stops that null from following a real pick.
+ * the picked flag stops that null from following a real pick. The "切换排序" button switches the
+ * listing between name order and most recently modified first; the choice applies to every folder
+ * opened afterwards.
  */
 package io.legado.app.ui.file
 
@@ -58,12 +60,29 @@
      */
     private val allowExtensions get() = arguments?.getStringArray("allowExtensions") ?: emptyArray()
 
+    /**
+     * False lists by name, true lists the most recently modified entries first. Kept in the saved
+     * state, so a recreated dialog lists in the same order.
+     */
+    private var newestFirst = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        newestFirst = savedInstanceState?.getBoolean("newestFirst") ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("newestFirst", newestFirst)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val root = requireContext().verticalLayout()
         pathAdapter = PathAdapter()
         root.addRecyclerView(horizontal = true).adapter = pathAdapter
         val fileAdapter = FileAdapter()
         root.addRecyclerView(weight = 1f).adapter = fileAdapter
+        root.addTextButton("切换排序") { toggleSort() }
         // Shown only in DIR mode. currentDir is already set by openDir below before the button can
         // be tapped.
         if (mode == HandleFileContract.DIR) root.addTextButton("选择此文件夹") { pick(currentDir) }
@@ -94,10 +113,29 @@
         // listFiles() gives null for an unreadable folder, and orEmpty() turns that into an empty
         // list. Folders are always kept, while files are kept only in FILE mode with an accepted
         // extension. Sorting puts folders first (false sorts before true), then names without
-        // regard to case.
-        filesLive.value = dir.listFiles().orEmpty()
+        // regard to case. The newest-first order is applied on top of that.
+        val files = dir.listFiles().orEmpty()
             .filter { it.isDirectory || (mode == HandleFileContract.FILE && accept(it)) }
             .sortedWith(compareBy({ !it.isDirectory }, { it.name.lowercase() }))
+        filesLive.value = if (newestFirst) sortNewestFirst(files) else files
+    }
+
+    /**
+     * Keeps folders first and orders each group by modification time, latest first. The sort is
+     * stable, so entries with equal times stay in the name order they arrive in.
+     */
+    private fun sortNewestFirst(files: List<File>): List<File> {
+        // Each time is read once, as a file being written could change it during the sort.
+        val times = files.associateWith { it.lastModified() }
+        return files.sortedWith(compareBy({ !it.isDirectory }, { -times.getValue(it) }))
+    }
+
+    /**
+     * Switches the order and lists the current folder again.
+     */
+    private fun toggleSort() {
+        newestFirst = !newestFirst
+        openDir(currentDir)
     }
 
     /**
